The game test base can only drive the view with instant taps and the back key. Each touch event it sends is stamped as its own gesture, with a down time equal to its event time. A press that is held, or a finger that moves between down and up, therefore cannot be expressed: the engine would see every move or up as a gesture that has only just begun. Tests need to drive long presses and drags the way a player makes them, with one shared start time, real time passing and moves in between. A test that fails mid-gesture should not leave the view holding a pointer.

Today `touch` takes an action and a point in buffer coordinates. It scales the point to the view's size, reads `SystemClock.uptimeMillis()` once, and builds the event with `MotionEvent.obtain(now, now, action, sx, sy, 0)`. The down time and the event time are the same value for every event. `tap` sends a down, then an up straight away, then pauses 150 ms. That is all the touch support there is, apart from `pressBack` for the key.

For a tap this is harmless. The up follows the down within the same millisecond, so a down time equal to the event time is close enough. It breaks as soon as a gesture has to last or move. Suppose a test builds a drag by hand: `touch(ACTION_DOWN, 100, 200)`, a pause, `touch(ACTION_MOVE, 150, 200)`, another pause, `touch(ACTION_UP, 200, 200)`. The view gets three events, and each claims it started at its own event time. Anything that reads how long the pointer has been down sees zero on every event. That includes the view's own long-press handling and a gesture detector, and probably the engine too if it measures hold time. A held press can never look held, and a drag's move looks like the start of a new touch.

The root cause is that `touch` keeps no state between calls. A real gesture is a sequence: one down fixes the down time, and every later move, up or cancel repeats it. So the base class needs to remember the down time of the gesture under way and stamp it on every event until the gesture ends. I keep a `downTime` field, set it when a down is sent, and pass it as the first argument to `obtain`. The event time stays `now`. Beside it I keep a `touching` flag and the last buffer point. The flag is true after a down or a move and false after an up or a cancel.

I do not want a stray move or up to change meaning for code that calls `touch` directly without a down first. So the rule is that a down, or any event sent while no touch is under way, starts a fresh down time. An event sent outside a gesture then behaves as it does today, with the down time equal to the event time. `tap` is unchanged in behaviour. Its up now carries the down's time instead of its own, and the two differ by at most a few milliseconds of the looper's clock. I add no assertion that a down came first. That would be a stricter check on callers I cannot all vouch for, and it is not what this work is about.

On top of the corrected `touch` I add two gestures. `longPress(x, y, ms)` sends a down, lets the engine and the main looper run through `pause(ms)`, then sends an up at the same point and pauses 150 ms as `tap` does. An overload takes a `GameObject` and presses its centre, matching `tap(GameObject)`. Because `pause` advances the looper clock that `SystemClock` reads, the up's event time lies roughly `ms` after the shared down time. That is the whole point: today the same sequence would report a hold of zero.

`drag(fromX, fromY, toX, toY, ms)` sends a down at the start point, then a series of moves along the straight line, then an up at the end and the usual 150 ms pause. The number of steps is `ms / 20`, but never less than one, and each step pauses `ms / steps` before its move. The moves are interpolated with the fraction `i / steps`, so the last move lands exactly on the end point and the up repeats it. A `GameObject` overload starts from the object's centre. Take a drag from 100, 200 to 200, 200 over 100 ms. It gives five steps of 20 ms each, with moves at x = 120, 140, 160, 180 and 200 while y stays 200. Every one of those events, and the final up, carries the down time of the first event. With `ms` of 0 there is still one step. `pause(0)` runs its loop once because it is a do-while, so there is a single move straight to the end point about 10 ms after the down.

I considered giving `tap` a hold parameter and building everything on it. That would change how the existing calls read, and a drag is not a tap with a duration. Separate named gestures keep `tap(x, y)` and `tap(GameObject)` exactly as callers use them now, in the puzzle and menu tests among others. It also leaves `touch` protected, open to subclasses for tests that need to stop mid-gesture and inspect the stage before lifting. Such a test can send a down and some moves itself, check, then send an up, and all of those events now share one down time.

That manual use is why `stopGame` changes. If a test asserts something between a down and an up and the assertion fails, `@After` runs with a pointer still held on `Game.view`. So before tearing the controller down, `stopGame` sends an `ACTION_CANCEL` at the last touched point whenever a touch is under way. That point is the same buffer point, scaled the same way, and it carries the held gesture's down time. Teardown order otherwise stays as it is: pause, stop, destroy when a controller exists. The cancel can only happen when `touching` is set, and that can only be set by a `touch` call, which already needs a live `Game.view`. So tests that never started the game are unaffected.

I do not recycle the obtained events after dispatch. `touch` does not do so today, and the engine may hold on to the event it was handed and read it on its own frame thread. Recycling it from the test thread could hand the engine a reused object mid-read. The scaling from buffer to view coordinates stays inside `touch` unchanged, so every gesture uses the same mapping that taps already rely on.

The comments have to follow the code. The class comment says the game is driven by touches and keys. I widen it to name long presses and drags, so a reader knows the base class can hold and move a touch. The javadoc on `tap(x, y)` calls it a touch, down then up. I make clear that it is an instant one and point to the lasting gestures. `touch` gets a javadoc explaining that the events of one gesture share the down time of its down.

What a test should pin down follows from all this. After a `longPress` of, say, 600 ms on a board square, the up that reaches the view should have an event time minus down time of about 600 ms, not zero. Whatever the engine does on a held press, that is what should be asserted. After a `drag` the view should receive one down, then moves in order ending exactly on the target, then one up, all with the same down time. A direct sequence of down, move and up through `touch` should also share one down time. Finally, a test that stops after a down should see the view receive a cancel when it ends.

The change stays within this test base's own job of playing the game the way a user does. It adds gestures and fixes how events are stamped, and every existing call to `tap`, `touch`, `pressBack`, `waitFor`, `toast`, `get` and `pause` keeps its signature and what it does today.

@@ -28,12 +28,18 @@
 
 /**
  * Starts the game as a user does (Main's splash, then the game activity with its engine) and
- * drives it by touches on the game's view and by keys.
+ * drives it by touches on the game's view (taps, long presses and drags) and by keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<ReversiGameActivity> controller;
 	protected ReversiGameActivity activity;
+	/** The time of the down that began the touch under way, shared by all its events. */
+	private long downTime;
+	/** Whether a touch is under way: a down sent and no up or cancel yet. */
+	private boolean touching;
+	/** The last point touched, in the buffer. */
+	private float touchX, touchY;
 
 	protected void startGame() {
 		// The tests share one JVM: the stages and the puzzle progress of an earlier test are dropped.
@@ -52,12 +58,16 @@
 
 	@After
 	public void stopGame() {
+		// A test that fails mid-gesture does not leave the view holding a pointer.
+		if (touching)
+			touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
 		if (controller != null)
 			controller.pause().stop().destroy();
 	}
 
 	/**
-	 * A touch, down then up, at x, y of the buffer.
+	 * An instant touch, down then up at once, at x, y of the buffer. See longPress and drag for
+	 * touches that last.
 	 */
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -72,11 +82,60 @@
 		tap(o.x, o.y);
 	}
 
+	/**
+	 * A touch held still at x, y of the buffer for ms while the game runs, then lifted.
+	 */
+	protected void longPress(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pause(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		pause(150);
+	}
+
+	/**
+	 * A touch held on the centre of an object placed by its centre for ms, then lifted.
+	 */
+	protected void longPress(GameObject o, long ms) {
+		longPress(o.x, o.y, ms);
+	}
+
+	/**
+	 * One touch event at x, y of the buffer. The events of a gesture, from its down to its up or
+	 * cancel, share the down time of its down; an event outside a gesture starts its own.
+	 */
 	protected void touch(int action, float x, float y) {
 		float sx = x * Game.view.getWidth() / Game.getBufferWidth();
 		float sy = y * Game.view.getHeight() / Game.getBufferHeight();
 		long now = SystemClock.uptimeMillis();
-		Game.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, sx, sy, 0));
+		if (action == MotionEvent.ACTION_DOWN || !touching)
+			downTime = now;
+		touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		touchX = x;
+		touchY = y;
+		Game.view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, sx, sy, 0));
+	}
+
+	/**
+	 * A touch put down at fromX, fromY of the buffer, moved in a straight line to toX, toY in
+	 * steps over ms while the game runs, then lifted there.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, long ms) {
+		int steps = Math.max(1, (int) (ms / 20));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			pause(ms / steps);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		pause(150);
+	}
+
+	/**
+	 * A drag from the centre of an object placed by its centre to x, y of the buffer over ms.
+	 */
+	protected void drag(GameObject o, float toX, float toY, long ms) {
+		drag(o.x, o.y, toX, toY, ms);
 	}
 
 	protected void pressBack() {
